When fetching accident reports from the server fails, the listing only falls back to the locally saved reports if the failure message is the very same string object as the no-connection text. Any server-side failure, and possibly even a no-connection failure whose message was built at runtime, sends the user straight to the create form, even when saved reports exist. Every failed fetch should show the saved reports when there are any, while other failures still show the server's message. Saved reports should also stop outliving a server answer that says there are none.

Today the web listener, mListenerFromWeb, dismisses the progress dialog and returns early if the fragment is no longer added. On success it either opens AccidentReportFragment for an empty list or rewrites the cache through handlelistInDB and shows the list. On failure it tests result.message=="No Internet or Bad Connection!". If that test is true it calls loadAccidentReports(), which runs mTask on a BasicAsyncTask to read the cache. Otherwise it opens the create form and toasts result.message.toString() with duration 0.

The first problem is the comparison itself. It compares references, not contents. It is true only when the message field holds the very same String instance as this literal, which probably holds if the HTTP task assigns that literal directly. It is false if the text comes from a resource, is concatenated, or is built any other way. The offline fallback therefore rests on how another class happens to produce the text, not on what the text says.

The second problem is what happens on every other failure. The cache exists so the user can still see their reports when the server cannot deliver them. Yet a server error, an expired token, or a parse failure all skip the cache entirely: the user is dropped into the create form with a toast, even though mTask could read their reports in a moment. The cached path is only used for one specific message, and even that depends on string identity.

I want every failed fetch to go through the cached read. The one difference between failures is whether the user also gets told why. The no-connection case stays silent, as it is today. Any other failure keeps its server message as a short toast, as it is today, but the toast is shown after the cached read has finished instead of alongside a forced jump to the create form. The message text itself stays exactly result.message.toString(), and the duration stays 0.

To carry the message across the asynchronous read, I store it in a field, webFailureMessage, set by loadAccidentReports, which now takes the message as a parameter. A null message means show nothing. mListener, after it has shown the list, opened the create form, or revealed the error label, calls a small helper that toasts the stored message once and clears it. I considered putting the message into the TaskResult that mTask builds. But mTask's result is produced by the database read and knows nothing about the web call, so a field set right before the task starts is simpler.

The helper runs only on the added path. In mListener's detached branch the method returns before reaching it, so getActivity() is never used when it might be null. A stale message left behind by a detached read is harmless, because the only way into mListener is loadAccidentReports, which overwrites the field before every read. Clearing the field after showing it also means a message is never toasted twice.

For the string test I introduce a NO_CONNECTION_MESSAGE constant holding the same text and call NO_CONNECTION_MESSAGE.equals(result.message). Putting the constant first means a null message simply counts as "not the no-connection failure". A null message would still fail on toString() in the other branch, exactly as it does today, so nothing about null handling changes there.

Here is what the cached read now does in each case. If the cache has reports, they are shown, followed by the toast when one is pending. If the cache is empty, the create form opens and the toast follows. For a non-connection failure, that is the same outcome as today. If the read throws, mTask's result keeps its default code, isSuccess() is presumably false, and the error label appears with the toast. Previously that same server failure would have opened the create form without ever touching the cache. I update the comment on the label branch so it no longer claims web failures never lead there: the label still means "the cached read failed", but a web failure can now be what started that read.

One more gap becomes important once every failure can show cached data. When the server succeeds with an empty list, the listener opens the create form but leaves the cache as it was. Before, stale cached reports could only resurface on the no-connection path. Now any later failure would bring back reports the server no longer has. So in the empty branch I also call handlelistInDB(list). With an empty list it deletes the table and inserts nothing, so the cache then matches the server. The comment on the non-empty branch changes wording to say a later failed fetch, rather than an offline load, returns that list.

Two examples. First, a server failure whose message is some error text, with two saved reports. Today this opens AccidentReportFragment and toasts the text. With the change, the list shows both saved reports and then toasts the same text. Second, a no-connection failure whose message equals "No Internet or Bad Connection!" but is a different String instance. Today == is false, so it opens the create form and toasts "No Internet or Bad Connection!". With the change, equals is true, the cached reports appear, and no toast is shown.

Behaviour that stays the same: the success path with a non-empty list still rewrites the cache first and then sets the adapter. The dialog is still dismissed before the isAdded check. dataLoaded is still set to true at the end of mListenerFromWeb, before the cached read completes, just as it was on the old offline path. The progress dialog still does not cover the cached read.

The header comment above the package line describes the old split between no-connection and other failures, so I rewrite it. It now says that any failed fetch reads the cache, and that the server message is toasted after the read unless the failure is the no-connection text. The loadAccidentReports comment documents the new parameter. The helper's comment keeps the note that duration 0 is Toast.LENGTH_SHORT, which moves there from the branch it replaces.

HomeActivity constructs the fragment with no arguments, and the UI test waits for rows in the list. Neither relies on loadAccidentReports, which is private, so changing its signature is safe. A test should pin down several things. A non-connection failure with a populated cache shows those rows and a toast with the server text. An empty cache after such a failure still lands on the create form. A no-connection failure shows the cached rows without a toast. An empty successful fetch leaves the cache empty, so a following failure opens the create form instead of listing old reports.

One edge I accept knowingly: handlelistInDB stops at the first exception. If clearing the table throws on an empty server answer, the old reports remain and could surface on a later failure. That is the same partial-failure behaviour the method already documents for non-empty lists, and it only prints the stack trace instead of breaking the screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's accident reports, fetched over HTTPS with restricted OAuth and cached in the
- * local database. When the fetch succeeds with a non-empty list, mListenerFromWeb replaces the
- * cached table with the fetched reports and shows them. An empty list, or a failure other than the
- * no-connection message, opens AccidentReportFragment. On the no-connection message it runs mTask
- * through BasicAsyncTask to read the cached reports, and mListener then shows them, opens the
- * create form when there are none, or shows the error label.
+ * local database. When the fetch succeeds, mListenerFromWeb replaces the cached table with the
+ * fetched reports; a non-empty list is shown and an empty one opens AccidentReportFragment. Any
+ * failed fetch runs mTask through BasicAsyncTask to read the cached reports, and mListener then
+ * shows them, opens the create form when there are none, or shows the error label. Unless the
+ * failure is the no-connection message, the server message is also shown as a short toast once
+ * the cached read has finished.
  */
 package com.belnelor.fragments;
 
@@ -42,6 +43,15 @@
 	boolean dataLoaded = false;
 	Dialog dialog;
 	
+	/** The failure text that means there is no usable connection. */
+	private static final String NO_CONNECTION_MESSAGE = "No Internet or Bad Connection!";
+	
+	/**
+	 * Server message of the failed fetch that started the current cached read, shown once the
+	 * read finishes. Null for the no-connection failure, which falls back silently.
+	 */
+	String webFailureMessage;
+	
 	public AccidentReportsListingFragment() {}
 	
 	@Override
@@ -130,9 +140,12 @@
 			}
 			else
 			{
-				// Shown only when the cached read fails, not for web failures.
+				// Shown when the cached read fails; a web failure on its own never shows it.
 				parent.findViewById(R.id.error_label).setVisibility(View.VISIBLE);
 			}
+			
+			// Only set when this read is the fallback for a failed fetch with a server message.
+			showWebFailureMessage();
 			
 			dataLoaded = true;
 		}
@@ -144,10 +157,29 @@
 		return R.layout.fragment_accident_report_listing;
 	}
 	
-	private void loadAccidentReports()
-	{
+	/**
+	 * Reads the cached reports after a failed fetch. failureMessage is toasted once the read has
+	 * finished, or nothing is shown when it is null.
+	 */
+	private void loadAccidentReports(String failureMessage)
+	{
+		webFailureMessage = failureMessage;
+		
 		BasicAsyncTask task = new BasicAsyncTask(mTask, mListener);
 		task.execute();
+	}
+	
+	/**
+	 * Shows the stored server message once as a short toast (duration 0 is Toast.LENGTH_SHORT),
+	 * then clears it so a later read does not repeat it.
+	 */
+	private void showWebFailureMessage()
+	{
+		if(webFailureMessage != null)
+		{
+			Toast.makeText(getActivity(), webFailureMessage, 0).show();
+			webFailureMessage = null;
+		}
 	}
 
 
@@ -187,12 +219,16 @@
 				
 				if(list.size()==0)
 				{
+					// Clear the cache too, so a later failed fetch does not bring back reports
+					// the server no longer returns.
+					handlelistInDB(list);
+					
 					getFragmentHelper().loadFragment(new AccidentReportFragment(), null, false);
 				}
 				else
 				{
-					// The cache is rewritten before the list is shown, so a later offline load
-					// returns this same list.
+					// The cache is rewritten before the list is shown, so a later failed fetch
+					// falls back to this same list.
 					handlelistInDB(list);
 					
 					adapter = new AccidentReportsAdapter(getActivity(), list, getFragmentHelper());
@@ -201,17 +237,16 @@
 			}
 			else
 			{
-				// Fall back to the reports stored offline
-				if(result.message=="No Internet or Bad Connection!")
-				{
-					loadAccidentReports();
+				// Every failure falls back to the reports stored offline
+				if(NO_CONNECTION_MESSAGE.equals(result.message))
+				{
+					loadAccidentReports(null);
 				}
 				else 
 				{
-					// Any other failure opens the create form and shows the server message as a
-					// short toast (duration 0 is Toast.LENGTH_SHORT).
-					getFragmentHelper().loadFragment(new AccidentReportFragment(), null, false);
-					Toast.makeText(getActivity(), result.message.toString(), 0).show();
+					// Any other failure also shows the server message, once the cached read
+					// has finished.
+					loadAccidentReports(result.message.toString());
 				}								
 			}
 
